In the database download list, a row can only be redrawn as a whole. If only an entry's title or secondary title changes, the round image is loaded again too. A change notified with a payload is no help, because the adapter's partial update draws nothing and the row keeps its old contents.

Callers should be able to ask for just the texts or just the image of one row to be redrawn from its current entry. Both requests for the same row must work together. A payload the adapter does not recognise should redraw the whole row. Ordinary full binding must look the same as today.

onBindViewHolder sets text_database_title from info.title, sets text_database_content from info.f_title, and then calls loadCircleImage with info.imgurl. These three steps always run together, so there is no way to repeat the cheap text assignments without also repeating the image load.

The hook meant for smaller updates is onUpdateHolder, which receives the holder, the position and the payloads, but its body is empty. BaseAdapter probably routes a bind with a non-empty payload list to this method, and that still has to be checked. If it does, a caller that passes a payload today gets a row that stays stale, which is worse than the full redraw it was trying to avoid.

Take a row whose title is "Jazz", whose f_title is "12 tracks" and whose imgurl is "a.png". The caller changes f_title to "13 tracks". With a plain notifyItemChanged, the present code writes both texts and calls loadCircleImage again for the unchanged "a.png". With any payload, and assuming that routing, the present onUpdateHolder does nothing and the row still reads "12 tracks". With the new code, the caller asks for a text refresh, the row reads "13 tracks", and loadCircleImage is not called.

I split the row into two parts, texts and image, because that is where the cost differs. Separate payloads for the title and the secondary title would add another constant and another method to save a single text assignment, so both texts share one payload. The assignments move into bindText and bindImage, and both the full bind and the partial update call them. That way the two paths cannot drift apart when someone later changes how a title or an image is drawn.

I considered letting the adapter replace the entry itself, or compare an old list with a new one and work out the changes. The activity creates the adapter with its own collectList, so the data already has an owner, and a second route for writing to it would blur that. A comparison would also need a snapshot of earlier values that stays correct across every other kind of notification. Two small methods that take a position are enough: the caller updates its entry first, then says which part is stale. The payload constants can stay private, because callers only need refreshText and refreshImage.

Payloads for one row can arrive together. If a caller refreshes the text and then the image before the next layout pass, RecyclerView merges both into one list, so onUpdateHolder has to check for each payload separately instead of reading only the first element. With both payloads present, bindText and bindImage each run once, even if one payload occurs twice. RecyclerView may also drop the payloads when a full bind is due anyway, and then the ordinary bind draws everything, so nothing is lost.

An unrecognised payload needs a decision. Ignoring it would keep the current trap, where a notification silently leaves old contents on screen. I can't tell from such a payload which view is stale, so the safe answer is to call the two-argument onBindViewHolder and return. For a payload list holding the text payload and some other object, the full bind already covers the texts, so returning early is correct. An empty list matches none of the checks and draws nothing, as it does now.

The full bind keeps its order: title, secondary title, image, with the same arguments to loadCircleImage, including the final 0. The visibility handling after it stays in onBindViewHolder. Its comment says both visibilities are set on every bind, and a partial update applies to a row that has already had a full bind, so there is no reason to set them again. The constructor keeps its signature, so the activity's call with this, collectList and listener compiles and behaves as before. The class comment should mention the new route, since it currently describes only the full bind.

A test should call onUpdateHolder directly on a bound holder, with an entry whose title, f_title and imgurl have all changed. The text payload alone must change both texts and start no image load, and the image payload alone must do the reverse. Both together must update everything, and an unknown object must give the same result as onBindViewHolder. A separate check on a real RecyclerView should confirm that refreshText reaches onUpdateHolder. If BaseAdapter does not forward payloads, the default RecyclerView behaviour is a full bind, so the row would still be right but the image saving would be lost.

@@ -2,7 +2,8 @@
  * Shows each DataBaseInfo entry in the same item_database_collection layout as the collection
  * list, but with the collection icon hidden and the image_right view shown instead. onCreateView
  * builds a VH that caches the child views. onBindViewHolder fills the title, the secondary title
- * and a round image from imgurl for list[position].
+ * and a round image from imgurl for list[position]. refreshText and refreshImage ask for only one
+ * of those parts to be redrawn in a row that is already bound; onUpdateHolder handles them.
  */
 package com.valtavia.hangmusic.main.database.adapter
 
@@ -22,6 +23,12 @@
 
 class DatabaseDownAdapter : BaseAdapter<DataBaseInfo> {
 
+    companion object {
+        // Payloads naming the part of a row that onUpdateHolder has to redraw.
+        private const val PAYLOAD_TEXT = "text"
+        private const val PAYLOAD_IMAGE = "image"
+    }
+
     constructor(
         context: Context,
         list: ArrayList<DataBaseInfo>,
@@ -33,7 +40,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // An unknown payload does not say which views are stale, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_TEXT && it != PAYLOAD_IMAGE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
 
+        val vh = holder as VH
+        val info = list[position]
+        // Payloads for one row can arrive merged, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(vh, info)
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(vh, info)
+        }
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,17 +69,35 @@
     ) {
         val vh = holder as VH
         var info = list[position]
-        vh.text_database_title.text = info.title
-
-        vh.text_database_content.text = info.f_title
-
-        ImageUtil.getInstance().loadCircleImage(context,vh.image_head,info.imgurl,0)
+        bindText(vh, info)
+        bindImage(vh, info)
 
         // Both visibilities are set on every bind rather than left to the layout's defaults, so
         // each row shows image_right and never the collection icon.
         vh.image_collection.visibility = View.GONE
         vh.image_right.visibility = View.VISIBLE
 
+    }
+
+    // Redraws the title and secondary title of one row without loading its image again.
+    // The entry in the list has to be updated before the call.
+    fun refreshText(position: Int) {
+        notifyItemChanged(position, PAYLOAD_TEXT)
+    }
+
+    // Reloads the round image of one row and leaves its texts alone.
+    // The entry in the list has to be updated before the call.
+    fun refreshImage(position: Int) {
+        notifyItemChanged(position, PAYLOAD_IMAGE)
+    }
+
+    private fun bindText(vh: VH, info: DataBaseInfo) {
+        vh.text_database_title.text = info.title
+        vh.text_database_content.text = info.f_title
+    }
+
+    private fun bindImage(vh: VH, info: DataBaseInfo) {
+        ImageUtil.getInstance().loadCircleImage(context,vh.image_head,info.imgurl,0)
     }
 
     inner class VH : RecyclerView.ViewHolder {
